The reader settings offer no way to return to their defaults. Each setting can only be overwritten with a concrete value, and the font type has no setter at all, so a stored font type can never be undone. Writing a "default" value back by hand also pins the character size, which should otherwise follow the screen size. Users need one action that puts direction, floating position, floating alpha, character size and font type back to their defaults. It should also apply the default orientation at once and leave anything else kept in the same preferences untouched.

Right now the constructor opens the preferences under prefsName. It works out a default character size from the screen layout bucket: 8 for small or normal, 9 for large, 10 otherwise. It then reads five integers under the literal keys "DIRECTION", "FLOATPOSITION", "FLOATALPHA", "CHARSIZE" and "FONTTYPE", and applies the loaded direction as the requested orientation. The setters for floating position, direction, floating alpha and character size each write one of those literal keys and commit straight away. Nothing ever removes a key. There is also no setter for fontType; it is only read and passed on through getRenderOptions.

That leaves two gaps a settings screen cannot get around. First, the font type, once stored, can never be put back to 0 through this class. Second, even for the settings that do have setters, "back to default" is not the same as "write the default number". The character size default is not a constant. It depends on the screen bucket of the device at load time, and it only applies when no CHARSIZE is stored. If a caller does setCharSize(8) to restore the default on a normal screen, 8 is now stored for good. On a large screen, or after the bucket changes, the value no longer tracks the 9 or 10 it should get. The only true default is an absent key.

So I want a single public reset on this class. It drops the five stored values and brings the cached fields back to what a fresh load would give. The defaults then need to live in one place. Today they are spelled twice: once in the field initializers (0, 0, 95, 8, 0) and once as the fallback arguments to getInt. The keys are also spelled twice, in the constructor and in the setters. A reset that removes keys and restores defaults would be a third copy of each. I will pull the four fixed defaults and the five key strings into private constants. The constructor, setters and reset will all use them. The key values stay exactly the same strings, so existing saved data reads as before.

The screen-bucket switch moves out of the constructor into its own small static method that takes a Context and returns 8, 9 or 10 with the same case grouping. The constructor calls it and uses the result only as the CHARSIZE fallback, as it does today. The reset calls it with the context it receives, so the restored size matches the current screen. The comment that described the bucket rule sits with that switch, so it moves with it onto the new method and still says the value applies only when no CHARSIZE is stored. The charSize field initializer stays at 8, since that field is overwritten in the constructor anyway and no constant covers the screen-dependent default.

Why remove the keys rather than call clear on the editor? prefsName is null. That name is probably not unique to the reader, and other parts of the program may keep their own keys in the same file. clear would wipe those too. Removing exactly the five keys this class owns is the conservative choice, and a test should pin that an unrelated key survives a reset. Why not make the reset call the existing setters with default values? For the reason above about the character size, and because there is no font type setter to call.

Order matters because of the orientation. setDirection assigns the field, applies the orientation, then writes. Its comment notes that a failing cast leaves the stored direction unchanged. I want the reset to be at least as safe. It first computes the default size, then calls applyOrientation with the default direction, which is 0 and maps to SCREEN_ORIENTATION_UNSPECIFIED. Only after that does it remove the keys, commit, and assign the fields. If the context is not an Activity, the cast in applyOrientation throws a ClassCastException before anything is removed or assigned. Stored values and fields then stay as they were. The doc comment on the new method says this, and says the context must be an Activity.

Applying the orientation during the reset is deliberate. A settings screen that resets and keeps the old portrait or landscape lock would be confusing. The constructor already treats the saved direction as something to apply, not just to hold. After a reset nothing is stored, so the next construction reads the fallback 0 and requests unspecified again, which is consistent.

Here is an example. Take the values that a viewer test stores on a large-screen device: CHARSIZE 9, FLOATALPHA 94, FLOATPOSITION 2, plus a direction of 1 and a FONTTYPE of 1 set by some other means. Under the present lines, a fresh load gives getCharSize 9, getFloatAlpha 94, getFloatPosition 2, getDirection 1 and getRenderOptions {9, 1}. Nothing in the class can change that font type. After the reset, the same instance returns 9 (the large-bucket default), 95, 0, 0 and {9, 0}, and the activity gets an unspecified orientation. On a normal screen the same reset gives a character size of 8 and render options {8, 0}. The preferences no longer hold any of the five keys, so a new ReaderSettings built on that context reads the same numbers from the fallbacks.

One detail of this class is worth stating. Getters only return cached fields and never re-read the preferences. The shared instance from getInstance is updated by the reset. Another instance built directly, as a test does with new ReaderSettings(viewer), keeps whatever it loaded until it is rebuilt. That already holds for every setter today, so I am not changing it.

The editor is long-lived and every setter commits at once, so it carries no pending edits when the reset begins. The five remove calls and one commit therefore touch only these keys. A single commit also means the five removals land together rather than one by one.

Everything callers use today keeps its behaviour. getInstance, the public constructor, all getters and setters, and getRenderOptions keep their signatures and results. The only visible change is the new public reset method. setCharSize, setFloatAlpha and setFloatPosition still store 9, 94 and 2 under the same keys, so a reload still yields {9, 94, 2}.

The tests should cover these cases. A reset after storing non-default values returns 95 for alpha, 0 for position and direction, and the bucket-based size. getRenderOptions then ends in 0 for the font type. A freshly constructed instance afterwards reads the same defaults. A key that this class does not own survives. The activity's requested orientation is unspecified afterwards. A reset with a plain non-Activity context throws, and both the cached values and a reloaded instance still show the old settings.

@@ -16,14 +16,23 @@
 class ReaderSettings {
 
 	private static final String prefsName = null;
+	private static final String KEY_DIRECTION = "DIRECTION";
+	private static final String KEY_FLOAT_POSITION = "FLOATPOSITION";
+	private static final String KEY_FLOAT_ALPHA = "FLOATALPHA";
+	private static final String KEY_CHAR_SIZE = "CHARSIZE";
+	private static final String KEY_FONT_TYPE = "FONTTYPE";
+	private static final int DEFAULT_DIRECTION = 0;
+	private static final int DEFAULT_FLOAT_POSITION = 0;
+	private static final int DEFAULT_FLOAT_ALPHA = 95;
+	private static final int DEFAULT_FONT_TYPE = 0;
 	private static ReaderSettings instance = null;
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
-	private int direction = 0;
-	private int floatPosition = 0;
-	private int floatAlpha = 95;
+	private int direction = DEFAULT_DIRECTION;
+	private int floatPosition = DEFAULT_FLOAT_POSITION;
+	private int floatAlpha = DEFAULT_FLOAT_ALPHA;
 	private int charSize = 8;
-	private int fontType = 0;
+	private int fontType = DEFAULT_FONT_TYPE;
 	
 	
 	/**
@@ -42,30 +51,33 @@
 		prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		int defaultSize = 0;
-		// Default character size by screen bucket: small or normal gives 8, large gives 9, and any
-		// other value gives 10; it applies only when no CHARSIZE is stored.
+		int defaultSize = defaultCharSize(context);
+		
+		direction = prefs.getInt(KEY_DIRECTION, DEFAULT_DIRECTION);//初期値
+		floatPosition = prefs.getInt(KEY_FLOAT_POSITION, DEFAULT_FLOAT_POSITION);
+		floatAlpha = prefs.getInt(KEY_FLOAT_ALPHA, DEFAULT_FLOAT_ALPHA);
+		charSize = prefs.getInt(KEY_CHAR_SIZE, defaultSize);
+		fontType = prefs.getInt(KEY_FONT_TYPE, DEFAULT_FONT_TYPE);
+
+		applyOrientation(context, direction);
+	}
+
+
+	/**
+	 * Default character size by screen bucket: small or normal gives 8, large gives 9, and any
+	 * other value gives 10; it applies only when no CHARSIZE is stored.
+	 */
+	static int defaultCharSize(Context context) {
 		switch(context.getResources().getConfiguration().screenLayout &
 			   Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			defaultSize = 8;
-			break;
+			return 8;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			defaultSize = 9;
-			break;
+			return 9;
 		default:
-			defaultSize = 10;
-			break;
+			return 10;
 		}
-		
-		direction = prefs.getInt("DIRECTION", 0);//初期値
-		floatPosition = prefs.getInt("FLOATPOSITION", 0);
-		floatAlpha = prefs.getInt("FLOATALPHA", 95);
-		charSize = prefs.getInt("CHARSIZE", defaultSize);
-		fontType = prefs.getInt("FONTTYPE", 0);
-
-		applyOrientation(context, direction);
 	}
 	
 	/**
@@ -92,7 +104,7 @@
 	}
 	public void setFloatPosition(int value) {
 		floatPosition=value;
-		editor.putInt("FLOATPOSITION", floatPosition);
+		editor.putInt(KEY_FLOAT_POSITION, floatPosition);
 		editor.commit();
 	}
 	
@@ -104,7 +116,7 @@
 	public void setDirection(Context context, int value) {
 		direction = value;
 		applyOrientation(context, direction);
-		editor.putInt("DIRECTION", value);
+		editor.putInt(KEY_DIRECTION, value);
 		editor.commit();
 	}
 
@@ -114,7 +126,7 @@
 	}
 	public void setFloatAlpha(int value) {
 		floatAlpha=value;
-		editor.putInt("FLOATALPHA", floatAlpha);
+		editor.putInt(KEY_FLOAT_ALPHA, floatAlpha);
 		editor.commit();
 	}
 
@@ -124,13 +136,39 @@
 	}
 	public void setCharSize(int value) {
 		charSize=value;
-		editor.putInt("CHARSIZE", charSize);
+		editor.putInt(KEY_CHAR_SIZE, charSize);
 		editor.commit();
 	}
 	
 	
 	public int getDirection() {
 		return direction;
+	}
+
+
+	/**
+	 * Drops the stored values of all five reader settings and goes back to their defaults:
+	 * direction 0, floating position 0, floating alpha 95, font type 0 and the character size for
+	 * the current screen bucket. Other keys in the same preferences are kept. The default direction
+	 * is applied as the screen orientation before anything is removed, so the context must be an
+	 * Activity, and a failing cast leaves both the stored values and the fields unchanged.
+	 */
+	public void resetToDefaults(Context context) {
+		int defaultSize = defaultCharSize(context);
+		applyOrientation(context, DEFAULT_DIRECTION);
+
+		editor.remove(KEY_DIRECTION);
+		editor.remove(KEY_FLOAT_POSITION);
+		editor.remove(KEY_FLOAT_ALPHA);
+		editor.remove(KEY_CHAR_SIZE);
+		editor.remove(KEY_FONT_TYPE);
+		editor.commit();
+
+		direction = DEFAULT_DIRECTION;
+		floatPosition = DEFAULT_FLOAT_POSITION;
+		floatAlpha = DEFAULT_FLOAT_ALPHA;
+		charSize = defaultSize;
+		fontType = DEFAULT_FONT_TYPE;
 	}
 
 
